The contact page loses the reader's place. Switching between the consumer, premier and business lists does not remember how far each was scrolled. After the page is recreated, the one saved offset is applied to whichever list is opened next, even a different one. A logged-in user reading the business list is also sent back to the consumer or premier list. Each list should keep its own position, both across tab switches and recreation, and the business list should stay selected, with analytics reporting the list actually shown. Tapping the selected tab should return to its top.

The page shows one of three lists, and showType says which. Its scroll memory is a single integer, svPos, which starts at 0, is filled from the scroll view in onSaveInstanceState and is read back in onCreate. The tab handlers never touch it: each one sends a screen name, closes the keyboard, sets showType, refills the lists and rebuilds the cells. The rebuild then hands svPos to cellViewAdapter.setView whichever list is being shown.

That gives two faults with one cause. Before any state has been saved, svPos is still 0, so leaving a list and coming back to it starts at the top. After a restore, svPos holds an offset that belongs to one list, yet every later rebuild passes it on, including rebuilds of the other two.

Take a guest who scrolls the consumer list to 900 and taps the business tab, then the consumer tab again. Under the present lines both rebuilds pass 0, so the consumer list is back at its start. With an offset per tab, the first tap stores 900 under index 0 and passes 0 for index 2. The second tap stores whatever the business list had and passes 900 again.

Now take the same guest rotating the device at 900 on the consumer list. Saved state holds showType 0 and svPos 900, and the first rebuild correctly passes 900. A tap on the business tab then passes 900 as well, so a list the user has never scrolled opens partway down or at its end. With separate entries, that tap passes 0.

The selected tab has its own problem in the login block of initUI2. For any logged-in session it sets showType to 1 or 0 without looking at the current value, so a restored 2 is thrown away. The offset that was measured on the business list is then passed for the consumer or premier list. Remembering positions is of little use to these users if the list itself changes under them.

So I replace svPos with tabScrollPos, an array of three integers indexed like showType. The rebuild passes tabScrollPos[showType], which makes it impossible for one list to receive another's offset. I prefer this to resetting svPos to 0 on each tap. A reset would cure the stale offset after a restore, but it would still forget the position on every switch, and that is the more common annoyance.

The offset has to be read before the rebuild, because refreshView resets the scroll view to the top. It also has to be read before showType changes, since showType is the index it is stored under. That ordering is easy to get wrong in three copies of the same handler, so I move the handler body into one method, selectTab, which takes the index. The existing order of screen name, keyboard, showType, lists and cells stays as it is.

Tapping the tab that is already selected needs a decision. On a fresh page today it rebuilds the list and lands at the top, which is a handy gesture and what people expect from a selected tab. If I stored the offset in that case too, the tap would appear to do nothing. So when the tapped index equals showType I set its entry to 0 instead of storing the current offset. This also makes the tap reach the top after a restore, where today it goes to the old svPos.

In the login block, the premier session hides the first tab and any other session hides the second. The business tab is not hidden by either branch, so it is always a valid choice to keep. I therefore force the tab only when showType is not 2. A restored 0 in a premier session, or a restored 1 in an ordinary one, would point at a hidden tab, and those still move to the session's own list exactly as now. A guest who logs in and comes back is covered by the same rule.

That block also sends the analytics screen, and keeping the old calls would report the consumer or premier screen while the business list is on display. I put the mapping from tab index to screen name in a small method and use it both there and in selectTab. For the tabs that are still forced, the reported name is the same as today. Only the retained business tab reports differently, and that is the correct name for what the user sees.

For saved state I keep the showType and svPos keys with their present meaning, so svPos remains the offset of the selected list. All three offsets go under a new key, svPosByTab. On restore the array is copied if it is present and has the expected length, and then the svPos value is written into the entry for the restored showType. State that lacks the array therefore still restores the selected list, and the others start at the top. I save a clone, because a Bundle may hold the reference and the live activity goes on changing its own array.

Callers are unaffected. The login screen and the main menu both open this page with a plain intent carrying only the class, and a fresh start still has every offset at 0. I considered letting them choose the starting tab through an extra, but neither needs it and it would be a separate feature. The array lives in the activity instance, so opening the page anew starts every list at the top, which is right for a help page.

One dependency remains to be checked: how setView applies the offset it is given. The present comment says the adapter restores it, and I rely on that unchanged. If it scrolls in a posted step, which is probable since the cells need a layout first, two very quick taps could store 0 for a list whose offset has not yet been applied. The harm is only a list that opens at its top, so I do not add anything to guard against it. Offsets are pixels, so after a rotation the position is approximate, as it already is for svPos.

A test should pin down four things. Scrolling one list, switching away and returning should restore its offset, while the other list opens at its own. Recreating the page should keep all three offsets and not leak one into another. A logged-in session restored on the business list should stay there and report the business screen, while a restored index that the session hides should still move to the session's own list. Finally, tapping the selected tab should go to the top, both on a fresh page and after a restore.

@@ -76,10 +76,11 @@
     private int colWidth;
     private int sColWidth;
     /**
-     * Scroll offset passed to CellViewAdapter.setView. It is captured in onSaveInstanceState and
-     * read back in onCreate.
-     */
-    private int svPos = 0;
+     * Scroll offset of each tab, indexed like showType. refreshView passes the entry of the
+     * selected tab to CellViewAdapter.setView. An entry is captured when its tab is left and in
+     * onSaveInstanceState, and all of them are read back in onCreate.
+     */
+    private final int[] tabScrollPos = new int[3];
     /**
      * Number waiting to be dialled. It is set before a permission request so
      * onRequestPermissionsResult can still dial it after the user grants access.
@@ -116,7 +117,13 @@
 
         if (savedInstanceState != null) {
             this.showType = savedInstanceState.getInt("showType");
-            this.svPos = savedInstanceState.getInt("svPos");
+            int[] savedPos = savedInstanceState.getIntArray("svPosByTab");
+            // Without a usable array only the selected tab gets its offset back, and the other
+            // tabs start at the top.
+            if (savedPos != null && savedPos.length == this.tabScrollPos.length) {
+                System.arraycopy(savedPos, 0, this.tabScrollPos, 0, savedPos.length);
+            }
+            this.tabScrollPos[this.showType] = savedInstanceState.getInt("svPos");
         }
 
         FAWrapper.getInstance().sendFAScreen(me, R.string.CONST_SCRN_HELP, false);
@@ -229,19 +236,17 @@
             this.aq.id(buttonId).clicked(this, "onClick");
         }
 
-        // For a logged-in session the tab is forced here. A premier session selects tab 1 and
-        // hides the first tab; any other session selects tab 0 and hides the second. With no
+        // A logged-in session sees only two tabs. A premier session hides the first tab, and any
+        // other session hides the second. The business tab is open to every session, so it stays
+        // selected if the user was on it. Otherwise the session's own tab is selected. With no
         // session all three tabs stay visible, and showType keeps its earlier value.
         if (ClnEnv.isLoggedIn()) {
-            if (ClnEnv.getSessionPremierFlag()) {
-                this.showType = 1;
-                this.aq.id(R.id.cu_button0).visibility(View.GONE);
-                FAWrapper.getInstance().sendFAScreen(me, R.string.CONST_SCRN_HELPHKTPREMIER, false);
-            } else {
-                this.showType = 0;
-                this.aq.id(R.id.cu_button1).visibility(View.GONE);
-                FAWrapper.getInstance().sendFAScreen(me, R.string.CONST_SCRN_HELPCONSUMER, false);
+            boolean isPremier = ClnEnv.getSessionPremierFlag();
+            this.aq.id(isPremier ? R.id.cu_button0 : R.id.cu_button1).visibility(View.GONE);
+            if (this.showType != 2) {
+                this.showType = isPremier ? 1 : 0;
             }
+            FAWrapper.getInstance().sendFAScreen(me, getTabScreenId(this.showType), false);
         }
 
         // The lists must be filled before refreshView, because it indexes all four of them.
@@ -477,9 +482,10 @@
                 cellList.add(cell);
             }
         }
-        // svPos is passed in even though the scroll view was reset to the top above. This lets the
-        // adapter restore the offset saved across a recreate.
-        cellViewAdapter.setView(frame, cellList, svPos);
+        // The selected tab's offset is passed in even though the scroll view was reset to the top
+        // above. This lets the adapter restore the place where the user left this tab, both after
+        // a tab switch and across a recreate.
+        cellViewAdapter.setView(frame, cellList, this.tabScrollPos[this.showType]);
     }
 
     /**
@@ -731,9 +737,54 @@
     }
 
     /**
-     * Serves the navbar back button and the three tabs. Each tab sends its analytics screen,
-     * closes the keyboard, sets showType, then refills the lists and rebuilds the cells, in that
-     * order.
+     * Returns the string resource id of the analytics screen name for a tab.
+     *
+     * @param tab tab index, with the same meaning as showType
+     */
+    private int getTabScreenId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.string.CONST_SCRN_HELPHKTPREMIER;
+            case 2:
+                return R.string.CONST_SCRN_HELPBUSINESS;
+            default:
+                return R.string.CONST_SCRN_HELPCONSUMER;
+        }
+    }
+
+    /**
+     * Keeps the current scroll offset as the one of the selected tab. It must run before showType
+     * changes and before refreshView, which scrolls back to the top.
+     */
+    private void storeScrollPos() {
+        ScrollView sv = (ScrollView) this.aq.id(R.id.cu_sv).getView();
+        this.tabScrollPos[this.showType] = sv.getScrollY();
+    }
+
+    /**
+     * Shows a tab: sends its analytics screen, closes the keyboard, settles the scroll offsets,
+     * sets showType, then refills the lists and rebuilds the cells, in that order.
+     *
+     * @param view the tapped tab button
+     * @param tab  tab index, with the same meaning as showType
+     */
+    private void selectTab(View view, int tab) {
+        FAWrapper.getInstance().sendFAScreen(me, getTabScreenId(tab), false);
+        Utils.closeSoftKeyboard(me, view);
+        if (tab == this.showType) {
+            // Tapping the tab that is already selected brings its list back to the top.
+            this.tabScrollPos[tab] = 0;
+        } else {
+            storeScrollPos();
+        }
+        this.showType = tab;
+        prepareListData();
+        refreshView();
+    }
+
+    /**
+     * Serves the navbar back button and the three tabs. Each tab button passes its own index to
+     * selectTab.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -743,27 +794,15 @@
                 break;
 
             case R.id.cu_button0:
-                FAWrapper.getInstance().sendFAScreen(me, R.string.CONST_SCRN_HELPCONSUMER, false);
-                Utils.closeSoftKeyboard(me, view);
-                this.showType = 0;
-                prepareListData();
-                refreshView();
+                selectTab(view, 0);
                 break;
 
             case R.id.cu_button1:
-                FAWrapper.getInstance().sendFAScreen(me, R.string.CONST_SCRN_HELPHKTPREMIER, false);
-                Utils.closeSoftKeyboard(me, view);
-                this.showType = 1;
-                prepareListData();
-                refreshView();
+                selectTab(view, 1);
                 break;
 
             case R.id.cu_button2:
-                FAWrapper.getInstance().sendFAScreen(me, R.string.CONST_SCRN_HELPBUSINESS, false);
-                Utils.closeSoftKeyboard(me, view);
-                this.showType = 2;
-                prepareListData();
-                refreshView();
+                selectTab(view, 2);
                 break;
 
             default:
@@ -792,12 +831,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The scroll offset is read here, just before the state is saved. svPos is otherwise left
-        // unchanged while the user scrolls.
-        ScrollView sv = (ScrollView) this.aq.id(R.id.cu_sv).getView();
-        this.svPos = sv.getScrollY();
+        // The selected tab's offset is read here, just before the state is saved, because its
+        // entry is left unchanged while the user scrolls. The other entries were stored when
+        // their tabs were left.
+        storeScrollPos();
         outState.putInt("showType", this.showType);
-        outState.putInt("svPos", this.svPos);
+        outState.putInt("svPos", this.tabScrollPos[this.showType]);
+        // A copy is saved, since the Bundle may keep the reference while this page lives on and
+        // goes on changing its own array.
+        outState.putIntArray("svPosByTab", this.tabScrollPos.clone());
     } // onSaveInstanceState()
 
     /**
